The setup wizard shows the SDK, signing and targets steps one by one. Nowhere does it say whether setup as a whole is done. To learn whether anything is still missing, a user has to page back and forth through every step and read each status line. The wizard also never says that targets are optional when the caller does not require them. Add a closing overview that lists each step's state in one place and lets the user jump straight back to any step that still needs work. Whether setup counts as complete must follow the same rule the wizard already uses to decide whether to open.

Today `openSetupWizard` builds a plain `Wizard` with three `StepPage`s, for SDK, Signing and Targets, and opens it in a `WizardDialog`. Each `StepPage` holds a status label and a "Configure..." button. The label shows the problem string from `getStatus` for that one step, or "<title> is configured." when there is none. The page refreshes when it becomes visible and again after its configuration UI returns. `performFinish` returns true without further checks, so Finish closes the dialog whatever state the steps are in.

The gap is that no view covers everything at once. A user who configures the SDK, moves on to Signing and then Targets cannot tell whether the earlier steps are still fine without clicking Back. This matters because the steps depend on each other: `getStatus` for SIGNING first runs the SDK validator, and reports the signer's problem only when the SDK is valid. Changing the SDK can therefore change the Signing status that was shown earlier. The `requireTargets` flag makes it worse. It decides whether a missing target keeps the wizard from being skipped, but the Targets page looks the same either way. In the call made from the platform extension, with `requireTargets` false, the user cannot tell that "No target device is configured." is not blocking anything.

I want one more page at the end of the wizard. It should show a line per step with its current state, an overall verdict, and a button per step that returns to that step's page when it still lacks configuration. The verdict must use exactly the same rule that `openSetupWizard` uses today to decide whether to return early: SDK and Signing must both have no problem, and Targets matters only when `requireTargets` is set. That rule currently lives inline in the `if` at the top of the method. Rather than copy it into the new page, I will move it into a package-visible static `isSetupComplete(sdk, requireTargets)` next to `getStatus`. Both the early return and the summary will call it, so they cannot drift apart. The helper keeps the original order and short-circuiting: SDK, then Signing, then Targets only when required. The early return therefore calls `getStatus` in the same cases as before.

To navigate back, the summary needs to know the page names. `StepPage` passes its title to `super(title)`, so each page's name is its title, and `getWizard().getPage(name)` finds it. Right now the titles are string literals scattered across the three `addPage` calls. I will put them in a `STEP_TITLES` array indexed by the existing `SDK`, `SIGNING` and `TARGETS` constants, which are 0, 1 and 2. The `addPage` calls will take their titles from that array, and the summary will loop over it. This works only because the constants are array positions. They already are, and I keep them next to each other so that stays obvious. The descriptions stay as literals because only the StepPages use them.

I considered two other ways to make the overall state visible. One was to make each `StepPage` incomplete while its step has a problem, using `setPageComplete`, so that Finish is disabled until all steps are configured. That changes what Finish means. Callers that pass `openWhenComplete` true, like the preference page, expect the user to be able to close the wizard at any time, so I am not doing it. The other was to start the dialog on the first unconfigured step. That helps with getting started but still gives no overview at the end. A summary page adds information without taking away any way out of the dialog.

The summary is a private static `SummaryPage` extending `WizardPage`, built in the same style as `StepPage`. It uses a two-column `GridLayout`. The overall label spans both columns through a `GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1)`. Below it comes one row per step: a wrapping label and a "Go to Step" push button. The button's listener captures the page name and calls `getContainer().showPage(...)`. The page refreshes after `createControl` and each time it becomes visible, the same as `StepPage`. That matters because the user usually reaches the summary straight after using a configuration UI.

The refresh looks up the current SDK the same way `StepPage.refresh` does, through `IBlackBerryTabletSDKDescriptor.IRegistry.INSTANCE.getSDK(BBTAIRSDK.KIND, null)`. It does not use the `sdk` argument given to `openSetupWizard`, which may be stale after the user configures the SDK from inside the wizard. For each step it writes "<title>: configured." or "<title>: <problem>". When the step is Targets and `requireTargets` is false, it appends " (optional)". Each button is enabled only when its step has a problem. The overall label reads "Setup is complete." or asks the user to configure the steps listed below.

The page needs to know `requireTargets`, so the constructor takes it and `openSetupWizard` passes it when it adds the page. This is the only new use of that parameter inside the wizard. Its javadoc says only that setup is complete once a target is configured, so I extend it to say that the summary marks targets as optional when the flag is false. The class javadoc says the wizard walks through SDK, signing and targets. That stays true, but I add that it ends with a summary so the comment still describes the dialog.

One edge case comes from the existing `StepPage.refresh`. Its comment notes that the wizard can be gone when a step's preference page closed the preference dialog it was opened from, and it bails out on a disposed label. The summary's refresh can run under the same conditions, so it gets the same guard, checking `overallLabel.isDisposed()` before touching any widget. The per-step labels and buttons are created together with the overall label, so the one check covers all of them.

Here is an example with a valid SDK, a signer whose `validateBarSigning` fails with some message M, and no targets, opened with `openWhenComplete` false and `requireTargets` false, as the platform extension does. Today the early return sees that Signing has a problem, so the wizard opens on the SDK page. The user sees "SDK is configured." there, then M on Signing, then "No target device is configured." on Targets, and there is no further page. With the change the wizard opens in the same case, because `isSetupComplete` is false on Signing. A fourth page then shows "SDK: configured.", "Signing: M", and "Targets: No target device is configured. (optional)". Only the Signing and Targets buttons are enabled, and the overall label says setup is not complete.

Now take the same call when SDK and signing are both valid and there are still no targets. Before and after, `requireTargets` is false, so the Targets status is never computed. The helper returns true and the method returns without opening anything. With `openWhenComplete` true, as in the preference page's call, the wizard opens in both versions. Its summary would now say "Setup is complete." while still listing Targets as unconfigured and optional.

For callers nothing changes apart from the extra page. All the existing `openSetupWizard` overloads keep their signatures. The four-argument overload still passes `requireTargets` true. `getStatus` keeps its visibility and behaviour. The new helper is package-visible, like `getStatus`, so code in the `setupwizard` package can use it. The test that drives the dialog with `requireTargets` false will now meet four pages instead of three. If it counts pages or presses Next a fixed number of times, it probably needs checking.

A test should pin down a few things. First, `isSetupComplete` must agree with the old inline condition for every combination of SDK, signing and target state, with `requireTargets` both true and false. Second, the summary's step buttons must be enabled exactly for the steps whose `getStatus` is non-null. Third, the Targets line must carry the optional marker only when `requireTargets` is false. Finally, pressing a step's button must make that step's page the current page of the dialog.

@@ -22,12 +22,18 @@
 
 /**
  * The setup wizard: it walks through the SDK, signing and the targets, each step showing whether it is configured and
- * opening the registered SDK UI provider's configuration UI for it.
+ * opening the registered SDK UI provider's configuration UI for it. A closing summary shows every step's state at once
+ * and leads back to the steps that still lack configuration.
  */
 public class SetupWizardUtil
 {
 	private static final int SDK = 0, SIGNING = 1, TARGETS = 2;
 
+	/**
+	 * The step titles, indexed by step; each title is also the name of its wizard page.
+	 */
+	private static final String[] STEP_TITLES = { "SDK", "Signing", "Targets" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	private SetupWizardUtil()
 	{
 	}
@@ -41,14 +47,14 @@
 	 * @param openWhenComplete open even when every step is configured
 	 * @param inPreferenceDialog opened from a preference or property dialog: the steps open standalone dialogs, since
 	 *            the workbench would reuse an open preference dialog for its pages
-	 * @param requireTargets setup is complete only once a target is configured
+	 * @param requireTargets setup is complete only once a target is configured; otherwise the summary lists the
+	 *            targets as optional
 	 */
 	public static void openSetupWizard(Shell shell, IBlackBerryTabletSDKDescriptor sdk, boolean openWhenComplete, boolean inPreferenceDialog,
 			boolean requireTargets)
 	{
 		boolean usePreferencePage = !inPreferenceDialog;
-		if (!openWhenComplete && getStatus(SDK, sdk) == null && getStatus(SIGNING, sdk) == null
-				&& (!requireTargets || getStatus(TARGETS, sdk) == null))
+		if (!openWhenComplete && isSetupComplete(sdk, requireTargets))
 		{
 			return;
 		}
@@ -61,9 +67,10 @@
 			}
 		};
 		wizard.setWindowTitle("BlackBerry Tablet OS Setup"); //$NON-NLS-1$
-		wizard.addPage(new StepPage(SDK, "SDK", "The BlackBerry Tablet OS SDK that builds and packages applications.", usePreferencePage)); //$NON-NLS-1$ //$NON-NLS-2$
-		wizard.addPage(new StepPage(SIGNING, "Signing", "The developer certificate that signs packages and debug tokens.", usePreferencePage)); //$NON-NLS-1$ //$NON-NLS-2$
-		wizard.addPage(new StepPage(TARGETS, "Targets", "The devices that applications are installed on.", usePreferencePage)); //$NON-NLS-1$ //$NON-NLS-2$
+		wizard.addPage(new StepPage(SDK, STEP_TITLES[SDK], "The BlackBerry Tablet OS SDK that builds and packages applications.", usePreferencePage)); //$NON-NLS-1$
+		wizard.addPage(new StepPage(SIGNING, STEP_TITLES[SIGNING], "The developer certificate that signs packages and debug tokens.", usePreferencePage)); //$NON-NLS-1$
+		wizard.addPage(new StepPage(TARGETS, STEP_TITLES[TARGETS], "The devices that applications are installed on.", usePreferencePage)); //$NON-NLS-1$
+		wizard.addPage(new SummaryPage(requireTargets));
 		new WizardDialog(shell, wizard).open();
 	}
 
@@ -83,6 +90,15 @@
 			status = sdk.getBarSigner().validateBarSigning();
 		}
 		return status.isOK() ? null : status.getMessage();
+	}
+
+	/**
+	 * Whether every required step is configured; the targets count only when they are required.
+	 */
+	static boolean isSetupComplete(IBlackBerryTabletSDKDescriptor sdk, boolean requireTargets)
+	{
+		return getStatus(SDK, sdk) == null && getStatus(SIGNING, sdk) == null
+				&& (!requireTargets || getStatus(TARGETS, sdk) == null);
 	}
 
 	private static class StepPage extends WizardPage
@@ -155,4 +171,83 @@
 			statusLabel.getParent().layout();
 		}
 	}
+
+	/**
+	 * The last page: every step's state at a glance, with a way back to each step that still lacks configuration.
+	 */
+	private static class SummaryPage extends WizardPage
+	{
+		private final boolean requireTargets;
+		private final Label[] stepLabels = new Label[STEP_TITLES.length];
+		private final Button[] stepButtons = new Button[STEP_TITLES.length];
+		private Label overallLabel;
+
+		SummaryPage(boolean requireTargets)
+		{
+			super("Summary"); //$NON-NLS-1$
+			this.requireTargets = requireTargets;
+			setTitle("Summary"); //$NON-NLS-1$
+			setDescription("The state of every setup step."); //$NON-NLS-1$
+		}
+
+		public void createControl(Composite parent)
+		{
+			Composite composite = new Composite(parent, SWT.NONE);
+			composite.setLayout(new GridLayout(2, false));
+			overallLabel = new Label(composite, SWT.WRAP);
+			overallLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+			for (int i = 0; i < STEP_TITLES.length; i++)
+			{
+				final String pageName = STEP_TITLES[i];
+				stepLabels[i] = new Label(composite, SWT.WRAP);
+				stepLabels[i].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+				stepButtons[i] = new Button(composite, SWT.PUSH);
+				stepButtons[i].setText("Go to Step"); //$NON-NLS-1$
+				stepButtons[i].addSelectionListener(new SelectionAdapter()
+				{
+					@Override
+					public void widgetSelected(SelectionEvent e)
+					{
+						getContainer().showPage(getWizard().getPage(pageName));
+					}
+				});
+			}
+			setControl(composite);
+			refresh();
+		}
+
+		@Override
+		public void setVisible(boolean visible)
+		{
+			super.setVisible(visible);
+			if (visible)
+			{
+				refresh();
+			}
+		}
+
+		private void refresh()
+		{
+			// The wizard is gone when a step's preference page closed the preference dialog it was opened from.
+			if (overallLabel.isDisposed())
+			{
+				return;
+			}
+			IBlackBerryTabletSDKDescriptor sdk = IBlackBerryTabletSDKDescriptor.IRegistry.INSTANCE.getSDK(BBTAIRSDK.KIND, null);
+			for (int i = 0; i < STEP_TITLES.length; i++)
+			{
+				String problem = getStatus(i, sdk);
+				String text = STEP_TITLES[i] + ": " + (problem == null ? "configured." : problem); //$NON-NLS-1$ //$NON-NLS-2$
+				if (i == TARGETS && !requireTargets)
+				{
+					text += " (optional)"; //$NON-NLS-1$
+				}
+				stepLabels[i].setText(text);
+				stepButtons[i].setEnabled(problem != null);
+			}
+			overallLabel.setText(isSetupComplete(sdk, requireTargets) ? "Setup is complete." //$NON-NLS-1$
+					: "Setup is not complete yet; configure the steps listed below."); //$NON-NLS-1$
+			overallLabel.getParent().layout();
+		}
+	}
 }
